The SOAP extractor only finds HL7 elements whose names carry no namespace prefix. Messages that arrive as "hl7:patient", "hl7:id" or "hl7:acknowledgement" are silently skipped: patient ids, asOtherIDs ids, donor ids and message ids all come back empty, and the SOAP logging built on this extractor records nothing for them.

The extractor should give the same results whether or not the HL7 elements are prefixed. For unprefixed messages the output, its order and the current case rules must stay exactly as they are today. The documentation should say that prefixes are accepted.

The extractor pulls identifiers out of an HL7 message without unmarshalling it. It finds elements in two ways. Some lookups search the whole subtree: extractPatientGroupedIds calls doc.getElementsByTagName("patient"), and extractDonorIds calls doc.getElementsByTagName("priorRegisteredRole"). The other lookups use the private getChildElements, which looks only at direct children and compares elementName.equalsIgnoreCase(child.getNodeName()). Both compare against the qualified node name. The comment in getChildElements already says so: a prefixed name such as "hl7:id" does not match "id". getElementsByTagName matches on the tag name too, so "hl7:patient" is never found by "patient".

This matters because HL7 v3 payloads are routinely written with a prefix bound to the urn:hl7-org:v3 namespace, and nothing about such a message is wrong. The SOAP logging handlers pass getSOAPBody() straight into extractMessageIds and extractPatientGroupedIds. For a prefixed message both return empty lists, and the log entry then looks as if the message carried no ids at all.

Here is a concrete case. The body holds hl7:PRPA_IN201301UV02, whose children are hl7:id with root "1.2.3" and extension "M1" and, deeper down, an hl7:patient that has a direct child hl7:id with root "2.16.1" and extension "42". Today extractMessageIds finds the first child element, asks getChildElements for "id" and gets nothing, so the result is []. extractPatientGroupedIds finds no "patient" and no "priorRegisteredRole", so it also returns []. After the change the first call returns ["M1"]. The second returns one II built from "2.16.1", "42" and the empty string, because getAttribute gives "" for the missing assigningAuthorityName.

An unprefixed message must behave exactly as before. Take a body with patient, id root "A" extension "1", and patientPerson/asOtherIDs/id root "B" extension "2". Today the result is [A/1, B/2], and after the change it is the same list in the same order.

The fix is to compare local names and leave everything else alone. I will add a small localPart helper that drops everything up to and including the first colon of the node name. It returns the name unchanged when there is no colon and returns null for null. A qualified name has at most one colon, so splitting at the first one is enough.

The DOM API offers two other routes, and I reject both. getLocalName looks like the obvious choice, but it returns null for nodes built by a parser that is not namespace-aware. Whether the tree is namespace-aware depends on the caller. SAAJ bodies probably are, but the public static methods accept any Element, so a helper that silently stops matching would be worse than what we have now. getElementsByTagNameNS("*", "patient") has the same dependency and, in addition, would require me to decide which namespace URIs to accept. Stripping the prefix from getNodeName behaves the same on both kinds of tree.

getChildElements then compares elementName.equalsIgnoreCase(localPart(nodeName)). Its case-insensitivity stays because the current case rules must stay as they are. I will rewrite its comment, which would otherwise become false, and its javadoc line to say that it matches on the local name. equalsIgnoreCase with a null argument returns false, so the null branch of localPart cannot produce a false match. extractPatientIds, extractPatientAsOtherIds and extractMessageIds all go through getChildElements, so they gain prefix tolerance with no change of their own.

getElementsByTagName cannot be taught to ignore prefixes, so the two subtree searches need their own walk. I will add getDescendantElements, which returns a List<Element>, and a recursive collectDescendantElements that visits children depth-first. Each element child is added before its own children are visited. That is pre-order, the same document order getElementsByTagName uses, and the element the search starts from is not included, as before. The order matters because the grouped result lists each patient's ids in the order the patients appear. The new search compares with equals, not equalsIgnoreCase, because the existing comment states that the "patient" search is case-sensitive, and I do not want "Patient" to start matching as a side effect. I will update that comment so it names the new helper and says that both kinds of lookup ignore a prefix.

With a List instead of a NodeList, the two loops become enhanced for loops and the (Element) casts disappear. The loop bodies, and therefore the grouping and order of ids, stay the same. In extractDonorIds the comment will mention that priorRegisteredRole is found with or without a prefix. NodeList is still used by getChildElements and by the new walker, so the imports stay as they are.

Some edge cases. A NodeList from getElementsByTagName is live, while the new list is a snapshot. Nothing here modifies the tree during iteration, so the difference has no effect. The recursion descends only into Element children, which is where further elements can be. SOAP bodies are shallow, so stack depth is not a concern. An element from some unrelated namespace whose local name happens to be "patient" or "id" would now match. Within an HL7 v3 payload that is unlikely, and the SOAP envelope's own elements, such as Body or Fault, have different local names.

getFirstChildElement is untouched because it does not compare names. The null-handling contract of extractMessageIds is unchanged: doc must still not be null, and a doc without an element child still yields an empty list. The class javadoc will say that names are matched on their local part, so that users know prefixed messages are supported.

A test should build the same message twice, once unprefixed and once with an "hl7:" prefix on every HL7 element, and assert that extractPatientGroupedIds and extractMessageIds return equal lists for both. It should cover the document-order case: two patients, the first with its own id and an asOtherIDs id, followed by a priorRegisteredRole id. The expected order is patient-one ids, patient-one asOtherIDs ids, patient-two ids, then donor ids. It should also pin the case rules. "Patient" must not be found by the subtree search, while an "ID" child must still match "id" through getChildElements. A patient nested inside another matching element should appear after its ancestor, as getElementsByTagName would have placed it.

@@ -12,6 +12,9 @@
 
 /**
  * Extractor useful to extract information from HL7 SOAP contents without fully unmarshalling the contents.
+ * <p>
+ * Element names are matched on their local part, so the extractor works the same whether the
+ * HL7 elements carry a namespace prefix (for example "hl7:patient") or not.
  */
 public class SoapExtractor {
 	
@@ -24,11 +27,11 @@
 	public static List<II> extractPatientGroupedIds(Element doc){
 		List<II> ret = new ArrayList<II>();
 		if(doc != null){
-			// getElementsByTagName finds "patient" at any depth and matches case-sensitively,
-			// unlike getChildElements, which looks only at direct children and ignores case.
-			NodeList pids = doc.getElementsByTagName("patient");
-			for(int i = 0; i < pids.getLength(); i++){
-				Element curr_pid = (Element) pids.item(i);
+			// getDescendantElements finds "patient" at any depth, in document order, and matches
+			// the local name case-sensitively, unlike getChildElements, which looks only at direct
+			// children and ignores case. Both ignore a namespace prefix.
+			List<Element> pids = getDescendantElements(doc, "patient");
+			for(Element curr_pid : pids){
 				// patient ids
 				List<II> patientIds = extractPatientIds(curr_pid);
 				// The result order is each patient's own ids, then that patient's asOtherIDs ids,
@@ -96,11 +99,10 @@
 	public static List<II> extractDonorIds(Element doc){
 		List<II> ret = new ArrayList<II>();
 		if(doc != null){
-			// priorRegisteredRole elements are matched at any depth, and only their direct "id"
-			// children are read.
-			NodeList priorRegRoleList = doc.getElementsByTagName("priorRegisteredRole");
-			for(int i=0; i < priorRegRoleList.getLength(); i++){
-				Element priorRegRole = (Element) priorRegRoleList.item(i);
+			// priorRegisteredRole elements are matched at any depth, with or without a namespace
+			// prefix, and only their direct "id" children are read.
+			List<Element> priorRegRoleList = getDescendantElements(doc, "priorRegisteredRole");
+			for(Element priorRegRole : priorRegRoleList){
 				List<Element> child_ids_list = getChildElements(priorRegRole, "id");
 				for(Element id : child_ids_list){
 					II ii = IdentifierCreator.createIdentifier(id.getAttribute("root"), id.getAttribute("extension"), id.getAttribute("assigningAuthorityName"));
@@ -144,7 +146,7 @@
 	}
 	
 	/**
-	 * Get child elements by name
+	 * Get child elements by local name, ignoring case and any namespace prefix
 	 * 
 	 * @param elt - the parent element
 	 * @param elementName - the child element name
@@ -155,15 +157,66 @@
 			NodeList child_nodes = elt.getChildNodes();
 			for(int k = 0; k < child_nodes.getLength(); k++){
 				if(child_nodes.item(k) instanceof Element){
-					// The comparison ignores case and uses the qualified node name, so a prefixed
-					// name such as "hl7:id" does not match "id".
-					if(elementName.equalsIgnoreCase(child_nodes.item(k).getNodeName())){
+					// The comparison ignores case and uses the local part of the node name, so a
+					// prefixed name such as "hl7:id" matches "id" as well.
+					if(elementName.equalsIgnoreCase(localPart(child_nodes.item(k).getNodeName()))){
 						ret.add((Element)child_nodes.item(k));
 					}
 				}
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Get all descendant elements by local name, in document order. The element itself is not
+	 * included. The name is compared case-sensitively, and a namespace prefix on the descendant
+	 * is ignored, so "patient" matches both "patient" and "hl7:patient".
+	 * 
+	 * @param elt - the element whose subtree is searched
+	 * @param elementName - the local name to look for
+	 */
+	private static List<Element> getDescendantElements(Element elt, String elementName){
+		List<Element> ret = new ArrayList<Element>();
+		if(elt != null && elementName != null){
+			collectDescendantElements(elt, elementName, ret);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Walk the children of a node depth-first and append the matching elements to the list.
+	 * An element is appended before its own descendants are visited.
+	 * 
+	 * @param node - the node whose children are visited
+	 * @param elementName - the local name to look for
+	 * @param found - the list the matching elements are appended to
+	 */
+	private static void collectDescendantElements(Node node, String elementName, List<Element> found){
+		NodeList child_nodes = node.getChildNodes();
+		for(int k = 0; k < child_nodes.getLength(); k++){
+			Node child = child_nodes.item(k);
+			if(child instanceof Element){
+				if(elementName.equals(localPart(child.getNodeName()))){
+					found.add((Element)child);
+				}
+				collectDescendantElements(child, elementName, found);
+			}
+		}
+	}
+	
+	/**
+	 * Strip the namespace prefix from a qualified node name.
+	 * The name is returned as is when it carries no prefix.
+	 * 
+	 * @param nodeName - the qualified node name, for example "hl7:id"
+	 */
+	private static String localPart(String nodeName){
+		if(nodeName == null){
+			return null;
+		}
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
 	}
 	
 	 /**
